The barcode processor starts a new detection on every frame as soon as the previous one finishes, which keeps the detector busy all the time and drains the battery. Callers should be able to set a minimum time between detections. The default should stay as it is today.

Right now `processByteBuffer` drops a frame only when the processor is shut down, detection is off, or a detection is already running. As soon as a detection's success or failure listener clears `isProcessing`, the next camera frame goes straight to `detectInImage`. This makes the detector's own latency the only limit on how often it runs. For a barcode scanner that is usually far more often than needed, and nothing lets a caller slow it down.

I want an opt-in minimum interval, measured between the starts of two detections. It gets a synchronized setter next to the constructor. The check belongs in `processByteBuffer`, right after the existing early return, so a throttled frame is dropped the same way a busy frame is. I record the start time only once the `InputImage` has been built and `isProcessing` is about to be set, so a bad frame that throws `MlKitException` does not use up a slot. I use `SystemClock.elapsedRealtime()` because it is monotonic, and I add its import. The stored last-start value begins at 0. Elapsed realtime counts from boot, so the first frame is held back only if the device booted less than one interval ago. A zero interval skips the check entirely, so today's behaviour stays the default. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Throttling at the point where each detection starts, rather than resetting the clock in the completion listeners, keeps the timing independent of how long detection takes. It also leaves the listener logic untouched. `setIsDetect` and `stop` keep their meaning. After a find and a restart, the first new detection may wait until the interval has passed since the last start, which is harmless. `BarcodeScannerProcessor` still compiles unchanged, because it only overrides `stop`, `detectInImage`, `onSuccess` and `onFailure`.

Example: the interval is 500 ms and frames arrive every 33 ms. A detection starts at 1000 and finishes at 1100. Today the frame at 1133 starts the next detection. With the new check, 1133 minus 1000 is 133, which is under 500, so the frame is dropped. The frame at 1500 gives exactly 500, which is not under 500, so it runs. A test should cover both sides of that boundary, the default of zero, and rejection of a negative value.

@@ -1,6 +1,7 @@
 package com.cms.barcodescanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.MlKitException;
@@ -18,13 +19,30 @@
   private boolean isShutdown = false;
   private boolean isDetect = true;
   private boolean isProcessing = false;
+  private long minDetectionIntervalMs = 0;
+  private long lastDetectionStartMs = 0;
 
   protected VisionProcessorBase(Context context) {
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between the starts of two detections. Frames that
+   * arrive sooner are dropped. Zero, the default, starts a detection on every free frame.
+   */
+  public synchronized void setMinDetectionInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Interval must not be negative");
+    }
+    minDetectionIntervalMs = intervalMs;
   }
 
   @Override
   public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) throws MlKitException {
     if (isShutdown || !isDetect || isProcessing) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (minDetectionIntervalMs > 0 && now - lastDetectionStartMs < minDetectionIntervalMs) {
       return;
     }
     InputImage image;
@@ -34,6 +52,7 @@
       throw new MlKitException("Bad frame", MlKitException.INVALID_ARGUMENT, e);
     }
     isProcessing = true;
+    lastDetectionStartMs = now;
     detectInImage(image)
         .addOnSuccessListener(results -> {
           synchronized (this) {
